The tool search only finds a tool when the whole typed text appears as one run of characters in its Chinese name or description. Typing "flashlight" or "exchange rate" finds nothing, and so does "随机 抽取" or "md5" followed by a space. Every tool should also be findable by common English words for what it does, and by the beginnings of those words. Several words separated by spaces should narrow the list to tools matching all of them, and stray spaces should not matter, so a blank box shows every tool. Searches that find tools today should still find them, in catalogue order.

The present performSearch takes the text as one keyword and tests it with contains against it.name and it.desc, ignoring case. That is fine for a short Chinese fragment, but the user has to reproduce a piece of a label exactly. The catalogue in initData has 19 tools, and nearly all of their labels are purely Chinese. The only Latin text in them is "Base64" and "MD5查询", so an English word for any other tool has nothing to match.

There is a second cause in the same condition. None of the names or descriptions contains a space, so any keyword with a space in it can never match. This affects more than multi-word searches. A trailing space, which keyboards often add after a completed word, turns a good search into an empty list. A box holding only a space is not caught by keyword.isEmpty() either, so it also gives an empty list instead of the full one.

I want to handle both together, because one is of little use without the other. English names for tools are often two words, such as "exchange rate" or "speed test". If I add English words but keep matching the whole keyword as one string, those natural phrases still fail. So the keyword becomes a list of terms, and a tool is listed when every term matches it somewhere.

For the words themselves, the obvious place would be a new property on ToolItem. That type is declared elsewhere and other screens may well construct it, and the words serve only the search. I therefore keep them in this activity, in a map called toolAliases from tool name to its words. The 19 names are all distinct, so the name is a safe key.

A separate table listing every name again would work, but a renamed tool would silently lose its words. Instead, a small helper, addTool, takes the ToolItem and its aliases together, appends the item to allTools and records the words under tool.name. Each catalogue entry then carries its own search words on the same line, and the name is written only once. The entries keep their sequence, so catalogue order is unaffected, and the launch actions are the same lambdas as before.

Names and descriptions keep the substring test, because Chinese text has no word boundaries and a fragment from the middle is a normal search. For the English words I use startsWith instead. A user types a word from its beginning, so "flash" should already find 手电筒, while a substring test would also accept accidental hits inside words, such as "ate" inside "rate". This is also why I store "converter" and "encoder" rather than the shorter verbs: "convert" and "converter" both match the longer form.

Take "flashlight" as a first example. Today no name or description contains it, so searchResults ends up empty. With the new code the terms are just "flashlight", the alias of 手电筒 starts with it, and that one tool is listed. With "md5 " the present code looks for those four characters, including the space, and "MD5查询" does not contain them, so nothing is found. The new code drops the empty piece after the space, searches for "md5" and lists MD5查询.

Narrowing works as one would expect. "随机" on its own still gives 随机笑话 and 随机数生成, since the aliases are all in Latin letters and cannot add a hit for it. "随机 抽取" gives nothing today. With two terms, 随机数生成 passes because its description holds both, and 随机笑话 fails on "抽取". Likewise "test" lists both 反应力测试 and 网速测试, while "speed test" leaves only the second.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, and Java's \s does not cover that character by default. I name it explicitly in the regular expression, so the result does not depend on which regex engine runs the code. Splitting can give an empty string at either end, and contains would accept an empty string for every tool, so filtering those pieces out makes it clear that they are not terms.

With no terms left, all returns true for every tool. An empty box therefore keeps showing the full catalogue without its own branch, and a box of spaces now does the same. The result list still has to be cleared and refilled in place because the adapter holds the same object, so I use filterTo with searchResults as its destination rather than assigning a filtered copy. The full notifyDataSetChanged call remains right, since any number of rows can still come or go.

One effect is visible to someone typing short Latin fragments. "e" finds only Base64 today, through its name, and will now also list 汇率查询, through "exchange". I accept that, because it follows directly from making the words searchable while they are being typed, and one more letter narrows the list. A keyword without spaces that matches a name or description today still matches it, because that test runs first and is the same. The home page opens this screen through SearchActivity.start with only a context, and that call needs nothing new.

The existing test for this activity already has a helper that types text and returns a list of strings, probably the names shown, so new cases should fit there. I would pin "flashlight" and "FLASH" to 手电筒, "speed test" to 网速测试 alone, and "随机 抽取" to 随机数生成, once with an ordinary space and once with a full-width one. "md5 " should give MD5查询, and a blank box should give all 19 tools in catalogue order. A case for "ate" returning nothing would fix the prefix rule, and one for "随机" returning its two tools in order would guard today's behaviour.

@@ -3,7 +3,8 @@
  * fixed catalogue and copies it into the result list. initView hands that same result list to a
  * RecyclerView adapter, whose click handler runs the item's launch action with this activity. Each
  * text change re-filters the catalogue into that list and tells the adapter to redraw. The result
- * list is shared with the adapter and is only changed in place.
+ * list is shared with the adapter and is only changed in place. The typed text is split at spaces
+ * into terms, and each term may match a tool's name, its description or one of its English aliases.
  */
 package com.meltanor.ddfxk.homepage
 
@@ -51,12 +52,20 @@
      */
     private val allTools = mutableListOf<ToolItem>()
     /**
+     * English search words for each tool, keyed by the tool's name, which is unique in the
+     * catalogue. They are only searched, never shown.
+     */
+    private val toolAliases = mutableMapOf<String, List<String>>()
+    /**
      * The same list object is handed to the adapter, so it is cleared and refilled rather than
      * reassigned.
      */
     private val searchResults = mutableListOf<ToolItem>()
 
     companion object {
+        // The full-width space typed by Chinese input methods is not covered by \s on every engine.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
         // Starts the screen with no extras, since the search screen reads none.
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchActivity::class.java))
@@ -65,29 +74,35 @@
 
     override fun initData() {
         // 装载全量工具库
-        allTools.apply {
-            add(ToolItem("星座运势", "查看今日幸运指数", R.mipmap.ic_t_stars) { HoroscopeActivity.start(it) })
-            add(ToolItem("性价比计算", "拒绝智商税小能手", R.mipmap.ic_t_calc) { ValueCalcActivity.start(it) })
-            add(ToolItem("带壳截图", "精美手机外壳包装", R.mipmap.ic_t_phone) { ShellScreenshotActivity.start(it) })
-            add(ToolItem("手持弹幕", "全屏彩色滚动应援", R.mipmap.ic_t_barrage) { BarrageActivity.start(it) })
-            add(ToolItem("Base64", "数据加解密转换", R.mipmap.ic_h_code) { Base64Activity.start(it) })
-            add(ToolItem("决定罗盘", "专治各种纠结症", R.mipmap.ic_t_random) { WheelActivity.start(it) })
-            add(ToolItem("随机笑话", "每天一个冷笑话", R.mipmap.ic_t_joke) { JokeActivity.start(it) })
-            add(ToolItem("MD5查询", "字符串哈希值计算", R.mipmap.ic_t_md5) { Md5Activity.start(it) })
-            add(ToolItem("图片水印", "保护你的版权安全", R.mipmap.ic_t_water) { WatermarkActivity.start(it) })
-            add(ToolItem("取色器", "精准捕捉屏幕色彩", R.mipmap.ic_t_color) { ColorPickerActivity.start(it) })
-            add(ToolItem("随机数生成", "自定义范围随机抽取", R.mipmap.ic_t_random) { RandomActivity.start(it) })
-            add(ToolItem("反应力测试", "测试你的手速极限", R.mipmap.ic_t_bolt) { ReactionActivity.start(it) })
-            add(ToolItem("手电筒", "强光模式照亮黑暗", R.mipmap.ic_h_torch) { FlashlightActivity.start(it) })
-            add(ToolItem("网速测试", "实时监测网络性能", R.mipmap.ic_h_network) { SpeedTestActivity.start(it) })
-            add(ToolItem("汇率查询", "全球币种实时换算", R.mipmap.ic_h_currency) { ExchangeRateActivity.start(it) })
-            add(ToolItem("单位换算", "全能物理单位转换", R.mipmap.ic_h_unit) { UnitConvertActivity.start(it) })
-            add(ToolItem("尺子", "高精度物理测量", R.mipmap.ic_h_ruler) { RulerActivity.start(it) })
-            add(ToolItem("指南针", "专业磁场定位导航", R.mipmap.ic_h_compass) { CompassActivity.start(it) })
-            add(ToolItem("水平仪", "精准气泡倾斜度量", R.mipmap.ic_h_level) { LevelActivity.start(it) })
-        }
+        addTool(ToolItem("星座运势", "查看今日幸运指数", R.mipmap.ic_t_stars) { HoroscopeActivity.start(it) }, "horoscope", "zodiac")
+        addTool(ToolItem("性价比计算", "拒绝智商税小能手", R.mipmap.ic_t_calc) { ValueCalcActivity.start(it) }, "value", "price")
+        addTool(ToolItem("带壳截图", "精美手机外壳包装", R.mipmap.ic_t_phone) { ShellScreenshotActivity.start(it) }, "screenshot", "frame")
+        addTool(ToolItem("手持弹幕", "全屏彩色滚动应援", R.mipmap.ic_t_barrage) { BarrageActivity.start(it) }, "barrage", "marquee")
+        addTool(ToolItem("Base64", "数据加解密转换", R.mipmap.ic_h_code) { Base64Activity.start(it) }, "encoder", "decoder")
+        addTool(ToolItem("决定罗盘", "专治各种纠结症", R.mipmap.ic_t_random) { WheelActivity.start(it) }, "wheel", "decision")
+        addTool(ToolItem("随机笑话", "每天一个冷笑话", R.mipmap.ic_t_joke) { JokeActivity.start(it) }, "joke", "funny")
+        addTool(ToolItem("MD5查询", "字符串哈希值计算", R.mipmap.ic_t_md5) { Md5Activity.start(it) }, "hash", "checksum")
+        addTool(ToolItem("图片水印", "保护你的版权安全", R.mipmap.ic_t_water) { WatermarkActivity.start(it) }, "watermark", "photo")
+        addTool(ToolItem("取色器", "精准捕捉屏幕色彩", R.mipmap.ic_t_color) { ColorPickerActivity.start(it) }, "color", "colour", "picker")
+        addTool(ToolItem("随机数生成", "自定义范围随机抽取", R.mipmap.ic_t_random) { RandomActivity.start(it) }, "random", "number")
+        addTool(ToolItem("反应力测试", "测试你的手速极限", R.mipmap.ic_t_bolt) { ReactionActivity.start(it) }, "reaction", "reflex", "test")
+        addTool(ToolItem("手电筒", "强光模式照亮黑暗", R.mipmap.ic_h_torch) { FlashlightActivity.start(it) }, "flashlight", "torch")
+        addTool(ToolItem("网速测试", "实时监测网络性能", R.mipmap.ic_h_network) { SpeedTestActivity.start(it) }, "speed", "network", "test")
+        addTool(ToolItem("汇率查询", "全球币种实时换算", R.mipmap.ic_h_currency) { ExchangeRateActivity.start(it) }, "exchange", "rate", "currency")
+        addTool(ToolItem("单位换算", "全能物理单位转换", R.mipmap.ic_h_unit) { UnitConvertActivity.start(it) }, "unit", "converter")
+        addTool(ToolItem("尺子", "高精度物理测量", R.mipmap.ic_h_ruler) { RulerActivity.start(it) }, "ruler", "measure")
+        addTool(ToolItem("指南针", "专业磁场定位导航", R.mipmap.ic_h_compass) { CompassActivity.start(it) }, "compass", "north")
+        addTool(ToolItem("水平仪", "精准气泡倾斜度量", R.mipmap.ic_h_level) { LevelActivity.start(it) }, "level", "bubble")
         // Before any typing, the results show all 19 tools.
         searchResults.addAll(allTools)
+    }
+
+    /**
+     * Appends a tool to the catalogue together with the English words that should also find it.
+     */
+    private fun addTool(tool: ToolItem, vararg aliases: String) {
+        allTools.add(tool)
+        toolAliases[tool.name] = aliases.toList()
     }
 
     override fun initView() {
@@ -113,24 +128,28 @@
     }
 
     /**
-     * Rebuilds the results from allTools on each call, so they keep catalogue order.
+     * Rebuilds the results from allTools on each call, so they keep catalogue order. A tool is
+     * listed only if every term of the keyword matches it.
      */
     private fun performSearch(keyword: String) {
+        // A leading or trailing space leaves an empty piece, which is not a term.
+        val terms = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
         searchResults.clear()
-        // Clearing the box restores the full list instead of showing no matches.
-        if (keyword.isEmpty()) {
-            searchResults.addAll(allTools)
-        } else {
-            allTools.forEach {
-                // Case-insensitive substring match on either name or description; "md5" matches
-                // "MD5查询", and "随机" returns just the two tools whose names contain it.
-                if (it.name.contains(keyword, ignoreCase = true) || it.desc.contains(keyword, ignoreCase = true)) {
-                    searchResults.add(it)
-                }
-            }
-        }
+        // Without terms every tool passes, so an empty or blank box shows the full list.
+        allTools.filterTo(searchResults) { tool -> terms.all { term -> matchesTerm(tool, term) } }
         // Refreshes the whole list, because any number of rows may appear or disappear in one
         // search.
         searchAdapter.notifyDataSetChanged()
     }
+
+    private fun matchesTerm(tool: ToolItem, term: String): Boolean {
+        // Case-insensitive substring match on either name or description; "md5" matches
+        // "MD5查询", and "随机" returns just the two tools whose names contain it.
+        if (tool.name.contains(term, ignoreCase = true) || tool.desc.contains(term, ignoreCase = true)) {
+            return true
+        }
+        // Aliases match from their beginning only, so "flash" finds "flashlight" but "ate" does
+        // not find "rate".
+        return toolAliases[tool.name].orEmpty().any { it.startsWith(term, ignoreCase = true) }
+    }
 }
